Sharing a finished picture writes straight over the last shared file, so a share that breaks off halfway destroys a picture another app may still be reading. An encoding that fails goes unnoticed, and the damaged file is offered in the chooser anyway. A share cancelled while it runs still replaces the file and opens the chooser. We want the shared picture replaced only by a complete new one, a failed encoding reported as a failure, and a cancelled share to stop quietly: no chooser, no logged share, no stray error. The shared file's name and place must stay as they are.

The present code opens a FileOutputStream directly on share.jpg in the cache's share folder and compresses the bitmap into it. Opening that stream empties the file at once, so from that moment until the encoder finishes, the last shared picture is gone and the new one is not there yet. Because the name is fixed, the address given to a receiving app for the previous share points at this same file. A mail or chat app that reads it late can get a truncated image, or the start of another one.

The second weakness is that the result of bitmap.compress is thrown away. That method reports trouble mainly by returning false; on Android a write error inside the stream is typically swallowed by the native encoder and comes back only as that false. So a full disk probably does not raise an IOException here at all. The code goes on, sets shareFile.element to the damaged file and builds a send intent around it.

The third is cancellation. Nothing in these lines asks the emitter whether anyone still wants the result. If the subscription is disposed while the JPEG is being encoded, the file is replaced all the same and the chooser is posted to the activity. The fragment passes itself and its parent activity into this source, so it probably disposes the work when the page goes away, though that still has to be checked there. In that case a chooser would come up over whatever the person has moved on to.

All three come down to one rule: the shared file and the chooser should change only when a share has really succeeded and is still wanted. I therefore put the saving into one method, saveShareImage, which writes to a temporary file in the same folder, checks the encoder's answer, checks for cancellation, and only then renames the result onto share.jpg. A rename within one folder swaps the whole file on Android's file systems, and a reader that already has the old file open keeps reading the old content.

The obvious alternative is a new file name for every share. That also protects earlier pictures, but it raises the question of when old files may be deleted, and it changes the path that lands in shareFile, which the fragment and the tests hold on to. Keeping share.jpg avoids both. A fixed temporary name would be simpler than File.createTempFile, but two quick taps can run two shares at once, and both would then write into the same temporary file. With a generated name each share has its own, and the later rename simply wins.

Cleaning up matters because the temporary file is new. The deletion sits in a finally, so it covers a false from compress, an exception from the stream, a cancelled share and a rename that does not work. After a successful rename nothing remains under the temporary name and delete just returns false, which is harmless. Only a killed process can leave one behind, and it lies in the cache directory, which the system may clear.

Errors need care once cancellation is in play. In RxJava 2 an error sent to an already disposed emitter, or thrown out of subscribe after disposal, does not vanish; it goes to the global error handler, which by default can bring an Android app down. So the branch for a missing picture calls onError only while the emitter is live, and an IOException from saving is rethrown only then. For a live subscriber the route is the same as today: onError for the missing image, a thrown IOException for folder or write trouble, with the same text for the folder. There is still a tiny gap between the check and the throw, which I accept.

There is a trap at the chooser. It is tempting to test isDisposed inside the runnable given to runOnUiThread, as that is the last moment before startActivity. But the emitter also reports itself disposed once it has completed, and the comment there already says that onComplete may come before the chooser opens. Such a test would suppress perfectly good shares. I check right before posting instead, so a cancellation arriving after that point can still see the chooser open. I also avoid asking whether the fragment is attached: the tests pass a bare new Fragment(), and those shares must go on working.

Take a full disk, with a good share.jpg from an earlier share. Today the stream empties that file, compress returns false, and the empty or partial share.jpg is recorded and sent to the chooser. With the new code the false becomes an IOException starting with "cannot write", the temporary file is deleted, share.jpg still holds the earlier picture, and shareFile.element is not touched. If the stream cannot even be opened, or createTempFile fails, the result is likewise an IOException with the earlier picture intact.

Now take a share disposed while compress is running, with the encoding itself going well. Today share.jpg ends up with the new picture and the chooser is posted. Afterwards saveShareImage sees the disposed emitter, returns null, and subscribe leaves before shareFile is set or an intent is built. If the disposal comes just after the rename, the new picture is already whole and in place, so recording it is correct, and the check before posting still keeps the chooser away.

The bitmap's lifetime gets simpler along the way. At present it is recycled in two places, once by hand before the folder exception and once in the finally after writing. With the folder check inside saveShareImage, a single finally in subscribe covers the folder failure, the write failure, cancellation and success.

Tests should pin down that a completed share leaves exactly share.jpg in the folder and that shareFile points to it. With a compress that returns false, an existing share.jpg must keep its bytes, the Completable must fail, and no temporary file may remain. A subscription disposed before saving must leave share.jpg and shareFile alone, start no activity and send nothing to the global error handler, both with and without a finished image. The existing blockingAwait calls never cancel, so they should pass unchanged.

@@ -3,8 +3,9 @@
  * watermark if the fragment's iv_watermark is visible, writes share.jpg into cacheDir/share and
  * records it in shareFile. It then posts the chooser to the main thread, logs the share and
  * completes. A missing or undecodable image goes to emitter.onError, while a folder or write
- * failure is thrown out of subscribe. The file name is fixed, so each share overwrites the last
- * file.
+ * failure is thrown out of subscribe. The file name is fixed, so each share replaces the last
+ * file, but only by renaming a complete temporary file onto it. A cancelled share stops without
+ * an error.
  */
 package com.ixvonix.lib;
 
@@ -35,7 +36,9 @@
  * Shares a task's finished picture from its detail page (run off the main thread): the finished
  * image, with the watermark while the page still shows it, is saved as a JPEG in the app's share
  * folder (kept in shareFile) and offered through the system chooser, opened on the main thread;
- * the share is logged with the task's type. A task without a finished image fails.
+ * the share is logged with the task's type. A task without a finished image fails. A share that
+ * fails to save, or is cancelled before its picture is saved, leaves the last shared picture as
+ * it was.
  */
 public final class ShareImageSource implements CompletableOnSubscribe {
     private final Activity activity;
@@ -63,6 +66,38 @@
         return watermark != null && watermark.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Saves the picture as share.jpg, replacing the last one only when the new file is complete.
+     * Returns null, with share.jpg untouched, if the share was cancelled in the meantime.
+     */
+    private File saveShareImage(CompletableEmitter emitter, Bitmap bitmap) throws IOException {
+        File folder = new File(activity.getCacheDir(), "share");
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder);
+        }
+        // Two quick shares can run at once, so each one writes to a temporary file of its own.
+        File pending = File.createTempFile("share", ".tmp", folder);
+        try {
+            try (OutputStream out = new FileOutputStream(pending)) {
+                // compress reports most write errors only through its return value.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                    throw new IOException("cannot write " + pending);
+                }
+            }
+            if (emitter.isDisposed()) {
+                return null;
+            }
+            File file = new File(folder, "share.jpg");
+            if (!pending.renameTo(file)) {
+                throw new IOException("cannot replace " + file);
+            }
+            return file;
+        } finally {
+            // Does nothing after a successful rename.
+            pending.delete();
+        }
+    }
+
     @Override
     public void subscribe(CompletableEmitter emitter) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -72,26 +107,29 @@
         // error either way.
         Bitmap bitmap = finished.isFile() ? BitmapFactory.decodeFile(finished.getPath(), options) : null;
         if (bitmap == null) {
-            // The method returns right after onError, so the emitter never gets onComplete for
-            // this share.
-            emitter.onError(new IOException("no finished image for task " + task.getId()));
+            // An error sent after cancelling would end up in the global error handler. The method
+            // returns either way, so the emitter never gets onComplete for this share.
+            if (!emitter.isDisposed()) {
+                emitter.onError(new IOException("no finished image for task " + task.getId()));
+            }
             return;
         }
         if (isWatermarkShown()) {
             WatermarkHelper.drawWatermark(activity, bitmap);
         }
-        File folder = new File(activity.getCacheDir(), "share");
-        if (!folder.isDirectory() && !folder.mkdirs()) {
-            // This throw happens before the try below, so the bitmap is recycled here or it would
-            // never be freed.
-            bitmap.recycle();
-            throw new IOException("cannot create " + folder);
-        }
-        File file = new File(folder, "share.jpg");
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        File file;
+        try {
+            file = saveShareImage(emitter, bitmap);
+        } catch (IOException e) {
+            if (emitter.isDisposed()) {
+                return;
+            }
+            throw e;
         } finally {
             bitmap.recycle();
+        }
+        if (file == null) {
+            return;
         }
         shareFile.element = file;
         Uri uri = FileProvider.getUriForFile(activity, ViewUtils.getFileProviderAuthority(activity), file);
@@ -100,6 +138,10 @@
                 .putExtra(Intent.EXTRA_STREAM, uri)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         Intent chooser = Intent.createChooser(send, null);
+        // Checked here and not in the posted call, because a completed emitter counts as disposed.
+        if (emitter.isDisposed()) {
+            return;
+        }
         // startActivity has to run on the main thread, so it is posted, and onComplete below may
         // come before the chooser opens.
         activity.runOnUiThread(() -> activity.startActivity(chooser));
